When the HTTP Service restarts between two test intervals, its cache totals begin again from zero. The test then reports the affected counts as unavailable, or too low for a total that has already passed its old value, and the hit ratio can come out as a large negative percentage. Activity since the restart should be counted instead, for flushed URIs, cached URIs, hits and misses alike, and the hit ratio should follow from those counts. Whenever hits or misses are unknown, the ratio should be unavailable too, so that operators never see a meaningless percentage.

The measures for flushed URIs, cached URIs, hits and misses are differences between the totals of this run and the ones saved in prevValueList. That works as long as the totals only climb. A service restart sets them back to zero, and the code has no notion of that: a total that drops gives a negative delta, and the clamping at the end turns it into -5, the marker for an unavailable value. The interval right after a restart, when the cache is cold and the numbers are most interesting, is therefore the one that goes missing.

The hit ratio fares worse, because it is computed before that clamping. The lookups variable starts at 100 and stays there when either delta is unknown or negative, so the ratio becomes the raw hits delta divided by 100 and multiplied by 100. There is a cap at 100 but no floor. Take hits going from 1000 to 30 and misses from 200 to 10. The hits delta is -970, the ratio comes out at about -970, and that is the value left in hitsRatio, even though the hits delta itself is later clamped to -5.

What I want is to recognise the restart and count from zero. Since the counters are running totals, a value lower than the saved one is good evidence that the service started again in between, and everything in the new total then belongs to this interval. With the same example, the previous hits and misses are both treated as 0, so the counts are 30 and 10, the lookups are 40 and the ratio is 75.

The obvious smaller route is to handle each counter on its own, replacing a negative delta with the current total. I do not take it, because a busy server can pass an old total within one interval. Suppose flushed URIs go from 12 to 3 while hits go from 1000 to 1400 and misses from 200 to 350. Today that gives 400 hits, 150 misses and a ratio of about 72.7. Judged one by one, hits and misses would still look like normal growth. They share one service lifetime, though, so the drop in flushed URIs should reset all of them: 1400 hits, 350 misses and a ratio of 80.

That reasoning also makes a further total worth remembering. UriCacheFlushes is read on every run but is not among the four saved values. As far as I know it also counts from service startup, so a drop there is equally good evidence, and it may be the only evidence when the others have caught up. I save it as a fifth entry at the end of prevValueList, which leaves the first four positions as they are, and raise the size check to five. It serves only to detect a restart. The current number of cached URIs must stay out of the comparison, because it is a level that may fall in normal running.

An unavailable reading must not pass for a restart. A counter that reads -5 now is lower than any saved total, so the comparison requires the current value to be at least zero. A saved -5 needs no check of its own, since no value at or above zero is below it. This also covers the first run, where every previous value is -5 and nothing can appear to have dropped.

When some other total does show a restart, I set all four previous values to 0, including one that was unknown last time. That is deliberate: if the service restarted since the last run, the whole current total falls within this interval whatever the old one was. A counter that is unavailable in this run still gives -5 minus 0, which ends as -5.

The ratio needs its own small correction, because restart handling alone does not cover missing readings. If hits read -5 after 1000 and nothing else drops, the delta is -1005 and the ratio is about -1005. If 50 hits are known but misses are not, the ratio is 50, which rests on an invented 100 lookups. Starting the lookups at 0 lets the existing greater-than-zero condition skip the calculation, so the ratio stays at -5 in both cases. When both counts are known, their sum is used as before.

One limit remains. If every saved total has been reached or passed again by the time of the next run, nothing has dropped and the restart goes unnoticed, so the counts are as low as they are today. Detecting that would need something like the service start time, which these counters do not provide.

Tests should pin down both restart examples, a drop seen only in UriCacheFlushes, and an unavailable hits reading that leaves the other counts as plain differences with the ratio at -5. An ordinary interval going from 100 to 150 should still give 50, and a first run should still give -5 for every delta and for the ratio.

@@ -3,8 +3,9 @@
  * host, and turns them into seven measures for each test interval. computeMeasures fetches the
  * counters and marks any negative raw value as -5. It then subtracts the previous interval's
  * values, which are kept in prevValueList, to get per-interval counts and a cache hit ratio, and
- * passes the list to addNewMeasure. stopTest releases the shared EgJNIUtil handle, and the next
- * computeMeasures creates it again.
+ * passes the list to addNewMeasure. A total that is lower than in the previous interval is taken
+ * as a restart of the service, and all totals are then counted from zero. stopTest releases the
+ * shared EgJNIUtil handle, and the next computeMeasures creates it again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	private EgJNIUtil egPerfUtil = null;
 	/**
 	 * Holds raw totals from the last run, in this order: flushed URIs, cached URIs, cache hits,
-	 * cache misses. While it has fewer than four entries, every delta is reported as -5.
+	 * cache misses, cache flushes. The last one only helps to detect a restart of the service.
+	 * While the list has fewer than five entries, every delta is reported as -5.
 	 */
 	private ArrayList prevValueList = new ArrayList();
 	private static String object = "HTTP Service";
@@ -95,24 +97,42 @@
 			double prevTotalUrisCached = -5;
 			double prevUriCacheHits = -5;
 			double prevUriCacheMisses = -5;
+			double prevUriCacheFlushes = -5;
 			// On the first run, or after the list is reset, the previous values stay at -5, so the
 			// delta checks below report -5.
-			if (prevValueList != null && prevValueList.size() >= 4) {
+			if (prevValueList != null && prevValueList.size() >= 5) {
 				prevTotalFlushedUrisCached = ((Double) prevValueList.get(0))
 						.doubleValue();
 				prevTotalUrisCached = ((Double) prevValueList.get(1)).doubleValue();
 				prevUriCacheHits = ((Double) prevValueList.get(2)).doubleValue();
 				prevUriCacheMisses = ((Double) prevValueList.get(3)).doubleValue();
+				prevUriCacheFlushes = ((Double) prevValueList.get(4)).doubleValue();
+			}
+			// The totals only grow while the service runs, so a lower one means that the service
+			// restarted. All of them then began again at zero, including any that have already
+			// passed their previous value.
+			if (hasDropped(totalFlushedUrisCached, prevTotalFlushedUrisCached)
+					|| hasDropped(totalUrisCached, prevTotalUrisCached)
+					|| hasDropped(uriCacheHits, prevUriCacheHits)
+					|| hasDropped(uriCacheMisses, prevUriCacheMisses)
+					|| hasDropped(uriCacheFlushes, prevUriCacheFlushes)) {
+				prevTotalFlushedUrisCached = 0;
+				prevTotalUrisCached = 0;
+				prevUriCacheHits = 0;
+				prevUriCacheMisses = 0;
 			}
 			double tfuc = -5;
 			double tuc = -5;
 			double ucFlushes = -5;
 			double tch = -5;
 			double uch = -5;
-			// hits + misses in this interval; stays 100 when either delta is unknown
-			double uriCacheLookups = 100;double hitsRatio = -5;
-			// Deltas use raw totals, so a total of 150 after 100 gives 50. A negative elapsed
-			// time, or an unknown previous value, gives -5.
+			// hits + misses in this interval; stays 0 when either delta is unknown, so that the
+			// hit ratio is reported as unknown too
+			double uriCacheLookups = 0;
+			double hitsRatio = -5;
+			// Deltas use raw totals, so a total of 150 after 100 gives 50. After a restart the
+			// previous total is 0, so a total of 30 gives 30. A negative elapsed time, or an
+			// unknown previous value, gives -5.
 			if (timeSinceLastTest < 0 || prevTotalFlushedUrisCached < 0) {
 				tfuc = -5;
 			} else {
@@ -148,14 +168,15 @@
 			// leave the ratio at -5.
 			if(uriCacheLookups > 0){hitsRatio = (tch/uriCacheLookups)*100;if(hitsRatio>100)hitsRatio = 100;}
 			// The raw totals are saved before the clamping below, so a -5 stored here turns into
-			// -5 deltas on the next run.
+			// a -5 delta on the next run, unless another total shows a restart by then.
 			prevValueList = new ArrayList();
 			prevValueList.add(new Double(totalFlushedUrisCached));
 			prevValueList.add(new Double(totalUrisCached));
 			prevValueList.add(new Double(uriCacheHits));
 			prevValueList.add(new Double(uriCacheMisses));
+			prevValueList.add(new Double(uriCacheFlushes));
 			
-			// A negative delta, for example when a total drops between runs, is reported as -5
+			// A negative delta, left when a total is unavailable in this run, is reported as -5
 			// rather than as a negative count.
 			if (tfuc < 0)
 				tfuc = -5;
@@ -178,6 +199,14 @@
 	    }
 
 	/**
+	 * Tells whether a total is lower than in the previous run. An unavailable value (-5) on either
+	 * side never counts as a drop.
+	 */
+	private static boolean hasDropped(double total, double prevTotal) {
+		return total >= 0 && total < prevTotal;
+	}
+
+	/**
 	 * Clearing egPerfUtil makes the next computeMeasures build a new EgJNIUtil.
 	 */
 	public void stopTest() {
